The personnel entry test waits only until any list request arrives, then immediately looks for the ongoing tab's among those recorded so far. If another tab asks first, the test can fail although the app is right. Tests should wait for the request carrying the expected values, and a failure should name them.

In the personnel test, `sent` returns as soon as `backend.requests(path).size() >= 1`, and the loop then scans whatever has been recorded by that moment. The comment there says each tab of the pager sends its own request, in no set order. So the wait and the check ask different questions: the wait is satisfied by any tab, while the check needs the ongoing one.

Suppose another tab's request is recorded first, with a body holding `"page":1` and, say, `"isFinish":1`. Today `sent` returns on it, the loop finds no `"isFinish":0`, `ongoing` stays false and the assertion fails, even if the right request comes a moment later. With a wait on the body itself, that first request does not match, the wait continues for up to 5000 ms, and the later body with `"page":1` and `"isFinish":0` satisfies it. If both are already recorded, the outcome is the same as now.

The risk farm test already waits properly for `"riskStatus":1`, but it spells the same predicate out twice, once in `waitFor` and once in the assertion. That is the shape I want, so I put it in one helper beside `sent`, named `sentWith`, taking the path and the body parts, and use it in both tests. I leave `sent` alone, because its contract of returning the earliest request to a path is a different one. Simply lengthening its wait would change nothing, since it ends at the first request, and waiting for a fixed number of requests would tie the test to how many tabs happen to load.

All parts must be in one and the same body; matching them across separate requests would weaken the check. Matching stays by substring, as in the present lines, so neither check is loosened. When nothing matches, the assertion message starts with the parts looked for and then gives the trace, which tells the reader which request was missing. The helper returns the matching request, so a test can go on to inspect it, though these two only need it to exist.

@@ -188,6 +188,16 @@
         return r.get(0);
     }
 
+    /** The first request to this path whose body holds all of these parts, after waiting for it. */
+    private Backend.Request sentWith(String path, String... parts) throws Exception {
+        java.util.function.Predicate<Backend.Request> holds = q -> java.util.Arrays.stream(parts).allMatch(p -> q.body.contains(p));
+        // Waits up to 5 s; requests to the same path with other bodies do not end the wait.
+        app.waitFor(() -> backend.requests(path).stream().anyMatch(holds), 5000);
+        java.util.Optional<Backend.Request> r = backend.requests(path).stream().filter(holds).findFirst();
+        assertTrue(String.join(", ", parts) + "\n" + trace(), r.isPresent());
+        return r.get();
+    }
+
     @Test
     public void thirdRoadPointListsTheCars() throws Exception {
         openList(route("POST /api/my_app_iot/thirdRoadPoint/getNowListNew", page(
@@ -217,13 +227,8 @@
                         + " \"isFinish\": 0, \"flag\": 1, \"personnelIsolation\": \"1.人员隔离\", \"personnelIsolationName\": \"孙八\"}, {\"id\": \"m2\", \"personnelName\": \"钱七\", \"fieldName\": \"西岭猪场\", \"mobilizationReason\": \"送料\", \"crtTime\": \"2026-12-02 09:00:00\"}]")),
                 "personnel_into_filed", "com.solmetix.biosecurity.personnel_into_filed.PersonnelIntoFiledActivity", "赵六", "钱七");
         // The pager's tabs each ask for their own page; the ongoing tab (isFinish 0) is among them.
-        sent("/api/my_app_iot/personnelMobilization/getNowList");
-        // Each tab of the pager sends its own request, in no set order, so every request is
-        // checked and one match is enough.
-        boolean ongoing = false;
-        for (Backend.Request q : backend.requests("/api/my_app_iot/personnelMobilization/getNowList"))
-            ongoing |= q.body.contains("\"page\":1") && q.body.contains("\"isFinish\":0");
-        assertTrue(trace(), ongoing);
+        // They come in no set order, so the wait is for the ongoing tab's own request.
+        sentWith("/api/my_app_iot/personnelMobilization/getNowList", "\"page\":1", "\"isFinish\":0");
         // A person's record, under the ongoing tab: the steps so far; the next one, the test
         // confirmation, needs its result.
         app.clickText(app.app().getString(R.string.biosecurity_ongoing));
@@ -364,8 +369,7 @@
         app.click(R.id.tv_status_choose);
         // Picking the 未发病/阴性 filter is expected to send a new list request carrying riskStatus 1.
         app.clickText("未发病/阴性");
-        app.waitFor(() -> backend.requests("/api/my_app_iot/myMainRiskPigFarm/getRiskFarmList").stream().anyMatch(q -> q.body.contains("\"riskStatus\":1")), 5000);
-        assertTrue(trace(), backend.requests("/api/my_app_iot/myMainRiskPigFarm/getRiskFarmList").stream().anyMatch(q -> q.body.contains("\"riskStatus\":1")));
+        sentWith("/api/my_app_iot/myMainRiskPigFarm/getRiskFarmList", "\"riskStatus\":1");
         // The tab bar under the pages turns to the statistics.
         app.clickText("统计");
         drawFrames(app);
